The geographic helpers can only say two coordinates are "the same" in two ways: exactly equal, or within a fixed tolerance in degrees. A degree tolerance does not match a fixed stretch of ground. East-west it covers less ground the farther a point is from the equator, and the caller cannot choose it. POI code needs to ask "are these two points, or these two POIs, within N metres of each other?" using the great-circle distance the class already computes. POIs without a valid location should be treated the same way the exact-match check treats them. Existing checks must behave exactly as they do now.

Today the class offers three ways to compare positions. isExactSameLatLng and isSameCoordinate use == on latitude and longitude. isNearlyEqual delegates to isDoubleNearlyEqual, which accepts a difference up to 0.00001f. That is a float literal widened to double, so it is roughly 1e-5 degrees, applied separately to each axis. The class also has calculateDistance, which returns a spherical law-of-cosines distance scaled by EARTH_RADIUS. Nothing connects the two ideas, so there is no way to ask whether two points are close in ground terms.

The degree tolerance is a real gap, not just a matter of style. 1e-5 degrees of latitude is always about the same ground distance. The same 1e-5 degrees of longitude shrinks with the cosine of the latitude. Take two points at latitude 60 whose longitudes differ by 0.000015. isNearlyEqual returns false, because 1.5e-5 is above the tolerance. The actual distance is 0.000015 × 0.01745329252 ≈ 2.618e-7 radians, times cos 60 = 0.5, giving ≈ 1.309e-7 radians, times 6370693.5 ≈ 0.83 m. Now take two points on the equator whose longitudes differ by 0.000009. isNearlyEqual says true, but they are about 1.0 m apart. The answer depends on where on the globe you are, and the threshold is fixed.

I want a LatLng-level check that takes a maximum distance and compares calculateDistance against it, plus a POI-level wrapper. I am not changing isNearlyEqual or isDoubleNearlyEqual. PoiUtil relies on isNearlyEqual for its current behaviour, and switching that call to a distance check would silently change which points match. The new method sits beside the old ones, and callers opt in. I also considered adding a tolerance parameter to isDoubleNearlyEqual, but that still measures in degrees and does not fix the latitude dependence.

The unit of maxDistance is whatever unit EARTH_RADIUS is in. The comment in calculateDistance already says the result is in the radius's unit. With the current value that is metres. Because EARTH_RADIUS is public and non-final, I will phrase the new comment in terms of the radius's unit rather than promising metres.

Edge cases. A null LatLng returns false, matching isNearlyEqual and isExactSameLatLng. I guard maxDistance with !(maxDistance >= 0), so both negative values and NaN never match. A negative radius makes no sense, and NaN would otherwise just fall through the comparison as false anyway. I prefer to make that explicit. NaN coordinates produce a NaN distance, and NaN <= maxDistance is false, so they never match either. Identical points give s = 1 after the existing clamp and a distance of 0. So a maxDistance of 0 behaves like an exact match for identical coordinates. The law of cosines loses resolution as s approaches 1, so very small thresholds, probably somewhere well under a metre, are not reliable. I will mention that in a comment rather than switching the distance formula, since that would change calculateDistance's results for every caller.

For the POI version I copy the guard from isSameCoordinate: a null POI or one without hasValidLocation() gives false. I build LatLng values from base_info.lat and base_info.lng exactly as that method does. I give it a distinct name, isPoiWithinDistance, rather than overloading isWithinDistance. An overload on LatLng and RpcPoi would make a call with literal nulls ambiguous, and a separate name reads more clearly at call sites.

The header comment lists the kinds of comparison the class offers, so it needs to mention ground-distance comparison. The comment in isSameCoordinate contrasts exact == with isNearlyEqual's tolerance. I will extend it to point at the distance-based POI check, so a reader choosing between them sees all three.

Tests should pin down a few cases. The latitude-60 example should be within 1 but not within 0.5. The equator example should not be within 1 and should be within 1.01. Identical points should be within 0. Negative and NaN thresholds should return false. Null LatLngs should return false. POIs with hasValidLocation() false should return false even when their raw coordinates are equal. An existing isNearlyEqual case should still return the same value.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers for POI code: a coordinate-system tag per map vendor, coordinate comparison
- * (within a small tolerance or exact), and great-circle distance on a sphere of radius
+ * (within a small degree tolerance, within a caller-chosen ground distance, or exact), and
+ * great-circle distance on a sphere of radius
  * EARTH_RADIUS. All methods are static and share only the two public, non-final constants, so
  * reassigning either one changes every later distance.
  */
@@ -35,6 +36,19 @@
         return Math.abs(d1 - d2) <= 0.00001f;
     }
 
+    public static boolean isWithinDistance(LatLng l1, LatLng l2, double maxDistance) {
+        // Unlike isNearlyEqual, whose tolerance is in degrees and so covers less ground east-west
+        // as latitude grows, this compares the great-circle distance from calculateDistance with
+        // maxDistance, which is in the same unit as EARTH_RADIUS. A negative or NaN maxDistance
+        // never matches, and NaN coordinates give a NaN distance that never matches either.
+        // The law of cosines loses resolution for very short distances, so tiny thresholds are
+        // not reliable; identical points still give 0 and match a maxDistance of 0.
+        if (null == l1 || null == l2 || !(maxDistance >= 0)) {
+            return false;
+        }
+        return calculateDistance(l1.longitude, l1.latitude, l2.longitude, l2.latitude) <= maxDistance;
+    }
+
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = lat1 * DEG_TO_RAD;
         double radLat2 = lat2 * DEG_TO_RAD;
@@ -56,9 +70,20 @@
         if (poi1 == null || !poi1.hasValidLocation() || poi2 == null || !poi2.hasValidLocation()) {
             return false;
         }
-        // Uses exact == on both axes, unlike isNearlyEqual's tolerance.
+        // Uses exact == on both axes, unlike isNearlyEqual's degree tolerance or
+        // isPoiWithinDistance's ground-distance tolerance.
         return isExactSameLatLng(new LatLng(poi1.base_info.lat, poi1.base_info.lng)
                 , new LatLng(poi2.base_info.lat, poi2.base_info.lng));
+    }
+
+    public static boolean isPoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double maxDistance) {
+        // Same validity rules as isSameCoordinate: a missing POI or one without a valid location
+        // never matches. maxDistance is in the unit of EARTH_RADIUS.
+        if (poi1 == null || !poi1.hasValidLocation() || poi2 == null || !poi2.hasValidLocation()) {
+            return false;
+        }
+        return isWithinDistance(new LatLng(poi1.base_info.lat, poi1.base_info.lng)
+                , new LatLng(poi2.base_info.lat, poi2.base_info.lng), maxDistance);
     }
 
     public static boolean isExactSameLatLng(LatLng latLng1, LatLng latLng2) {
